When the fragment is destroyed and recreated while the camera or gallery is open, for example after a rotation or after the system reclaims the process, the picture request is forgotten. A photo the user has just taken can vanish without any callback, and a picked image loses the name it was requested with. The image should still arrive in onCreateImage with the right source, in a non-empty file under the app's pictures folder whose name starts with the requested name, and without a second copy of the photo left behind. Results that arrive without a recreation must behave exactly as today.

The pending request lives in one place only: the lazily created imageUtils. Its own comment says that this instance holds the pending camera file and the name prefix between a launch and its result. That works while the same MediaManagerBase receives the result, but nothing in these lines guarantees that it does.

The camera and the gallery are separate activities, so the host activity is stopped while the user is in them. Rotating the device or running short of memory at that moment can destroy the fragment. CensoCloseFragment builds its manager as a property initializer, so a recreated fragment gets a new manager and a new imageUtils. The activity-result library still delivers the result, because the launchers are registered again in the same order, but the object that receives it knows nothing about the request.

Take a request named "fachada_12" with the camera and a recreation before the user confirms the photo. Under the present lines the callback runs with taken equal to true and calls manageResultFromCamera on a MediaImageUtils that never prepared a file. That call probably returns null, the safe call skips onCreateImage, and the photo is lost silently. In the gallery case the Uri arrives in the callback, so a copy may still succeed, but the prefix "fachada_12" is gone.

The request therefore has to go into saved instance state. The fragment already owns a SavedStateRegistry, so the manager can register a provider itself and callers need no new override. Asking every fragment to forward onSaveInstanceState would change the contract of this class and would be easy to forget.

Two values are enough: the requested name and the camera's output Uri. The name is known in getPicture. The Uri is created inside takeImageFromCamera, and the only point where this class can observe it is the launch. Overriding createIntent in a TakePicture subclass records the Uri and then delegates to super, so the intent itself does not change. The launch runs createIntent synchronously, so the Uri is stored before the activity can be stopped.

The order in getPicture matters. rememberLaunch clears the pending Bundle and stores the name, so it has to run before the launch, or it would erase the Uri that createIntent has just written. Clearing also ensures that a gallery request never carries the output of an earlier camera request.

The pending Bundle is lazy because the registry only allows restored state to be consumed once the fragment has restored it, whereas the manager is built earlier. Its first use is a launch, a result or a save, and all of these come later. Reading it from the save provider as well covers two recreations in a row: the second manager loads the restored values before it saves, instead of overwriting them with an empty Bundle. The provider returns a copy, so later changes do not reach state that is already saved.

A fragment may hold two managers, which is possible today because each one registers its own launchers. A fixed state key would make the second registration throw. The manager therefore takes the first free numbered key. Managers are built in the same order after a recreation, which the launchers already rely on, so each one finds its own state again. The lookup uses getSavedStateProvider, which needs savedstate 1.2.0 or later, and that has to be checked against the project's dependencies.

The launchedHere flag decides which path a result takes. If this instance started the request, imageUtils has its file and prefix, and both callbacks make the same calls as before. If not, I avoid manageResultFromCamera altogether instead of calling it and testing for null, since I cannot be sure how it behaves without a prepared file.

For a restored request the manager copies the content itself. A camera Uri from a FileProvider does not reveal its absolute path reliably, but the content resolver can always open it, and the same code serves a gallery Uri. Rebuilding the path from the Uri segments would tie this class to the provider's path configuration. Priming a fresh MediaImageUtils through getMultipleImageFromGallery would start the gallery again, so I rule that out too.

With the new lines, the "fachada_12" photo is copied to a file such as fachada_12_1700000000000.jpg, and onCreateImage receives its absolute path with "camera". A restored gallery pick of type image/png under the same name gives fachada_12_1700000000000.png with "gallery". The extension comes from the MIME type and falls back to jpg. The folder is the app's external pictures directory, which is probably the one MediaImageUtils uses, and the exact suffix it gives file names may differ from mine.

Failures stay quiet, as they are for a failed copy today. An IOException, a missing stream or empty content counts as zero bytes copied, so the partial file is deleted and no callback follows. After a successful camera copy the original output is deleted through its Uri, so the photo is not stored twice. A gallery Uri is never deleted, because that image belongs to the user.

Threading needs some care. The copy goes through deliver and so runs on Dispatchers.IO, while the application context and the name are read on the main thread beforehand, because requireContext could throw once the fragment is detached. If the fragment is destroyed again during the copy, the coroutine is cancelled and the image is not delivered. The gallery copy already has that limit, and I leave it as it is.

A test should start a camera request, write bytes to the output Uri, recreate the fragment and return true, and then expect a single callback with "camera", a non-empty file whose name starts with the requested one, and the original output gone. The same scenario with two recreations, with an empty output, with false and with a gallery Uri covers the remaining branches. Another case should place two managers in one fragment and check that neither takes the other's request. A run without recreation should confirm that results still go through manageResultFromCamera and manageResultFromGallery.

@@ -2,19 +2,26 @@
  * Gives a fragment bottom-sheet menus for getting an image and for acting on an existing one. In
  * getPicture, the chosen menu item makes MediaImageUtils prepare a name or target file and start
  * one of two activity-result launchers. A camera result is checked on the main thread. A gallery
- * result is copied into a new file on the IO dispatcher. Either way the absolute path reaches
+ * result is copied into a new file on the IO dispatcher. When the fragment was recreated before the
+ * result arrived, both kinds are copied there, from a saved request. Either way the absolute path reaches
  * onCreateImage with its source tag. In pictureOptions, a second menu opens a preview dialog, or
  * calls the caller's onDelete after a confirmation.
  */
 package sas.sipremcol.co.utils.media.manager
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,13 +53,49 @@
     private val imageUtils by lazy { MediaImageUtils(authority, fragment.requireActivity()) }
 
     /**
+     * True once this instance has started a request, so imageUtils knows its file and name. It is
+     * false when a result belongs to a request made before the fragment was recreated.
+     */
+    private var launchedHere = false
+
+    /** First free key, so that several managers can live in one fragment. */
+    private val stateKey = generateSequence(0) { it + 1 }
+        .map { "$KEY_STATE:$it" }
+        .first { fragment.savedStateRegistry.getSavedStateProvider(it) == null }
+
+    /**
+     * Name and camera output of the last request. Lazy because restored state can only be read once
+     * the fragment has been created.
+     */
+    private val pending: Bundle by lazy {
+        fragment.savedStateRegistry.consumeRestoredStateForKey(stateKey) ?: Bundle()
+    }
+
+    init {
+        fragment.savedStateRegistry.registerSavedStateProvider(stateKey) { Bundle(pending) }
+    }
+
+    /** TakePicture that also remembers where the camera was told to write. */
+    private val cameraContract = object : ActivityResultContracts.TakePicture() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            pending.putString(KEY_OUTPUT, input.toString())
+            return super.createIntent(context, input)
+        }
+    }
+
+    /**
      * A false result means no picture was saved and is dropped. On success, the file prepared by
      * takeImageFromCamera is delivered only if it exists and is non-empty, so an empty file
-     * produces no callback.
+     * produces no callback. After a recreation that file is unknown, so the saved output is copied.
      */
     private val cameraLauncher: ActivityResultLauncher<Uri> =
-        fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-            if (taken) imageUtils.manageResultFromCamera()?.let { onCreateImage(it.absolutePath, SOURCE_CAMERA) }
+        fragment.registerForActivityResult(cameraContract) { taken ->
+            val output = pending.getString(KEY_OUTPUT)
+            if (taken && launchedHere) {
+                imageUtils.manageResultFromCamera()?.let { onCreateImage(it.absolutePath, SOURCE_CAMERA) }
+            } else if (taken && output != null) {
+                deliverRestored(SOURCE_CAMERA, Uri.parse(output))
+            }
         }
 
     /**
@@ -61,8 +104,51 @@
      */
     private val galleryLauncher: ActivityResultLauncher<String> =
         fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) deliver(SOURCE_GALLERY) { imageUtils.manageResultFromGallery(uri) }
-        }
+            if (uri != null && launchedHere) {
+                deliver(SOURCE_GALLERY) { imageUtils.manageResultFromGallery(uri) }
+            } else if (uri != null) {
+                deliverRestored(SOURCE_GALLERY, uri)
+            }
+        }
+
+    /** Must run before the launch, which adds the camera output to the pending request. */
+    private fun rememberLaunch(name: String) {
+        launchedHere = true
+        pending.clear()
+        pending.putString(KEY_NAME, name)
+    }
+
+    /**
+     * Delivers the result of a request made before the fragment was recreated. The camera's own
+     * file is deleted once copied; a gallery image is never touched.
+     */
+    private fun deliverRestored(source: String, uri: Uri) {
+        val context = fragment.requireContext().applicationContext
+        val name = pending.getString(KEY_NAME).orEmpty()
+        deliver(source) {
+            copyToPictures(context, uri, name)?.also {
+                if (source == SOURCE_CAMERA) context.contentResolver.delete(uri, null, null)
+            }
+        }
+    }
+
+    /** Copies uri into a new file named after name; null when nothing could be copied. */
+    private fun copyToPictures(context: Context, uri: Uri, name: String): File? {
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+        val file = File(folder, "${name}_${System.currentTimeMillis()}.$extension")
+        val copied = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        if (copied > 0L) return file
+        file.delete()
+        return null
+    }
 
     /**
      * Runs block on Dispatchers.IO inside the fragment's lifecycleScope, then calls onCreateImage
@@ -83,8 +169,14 @@
             // when and does nothing.
             setOnItemMenuClickListener { item, _ ->
                 when (item?.idItemMedia) {
-                    MenuItems.itemTakeImage.idItemMedia -> imageUtils.takeImageFromCamera(name, cameraLauncher)
-                    MenuItems.itemGalleryImage.idItemMedia -> imageUtils.getMultipleImageFromGallery(name, galleryLauncher)
+                    MenuItems.itemTakeImage.idItemMedia -> {
+                        rememberLaunch(name)
+                        imageUtils.takeImageFromCamera(name, cameraLauncher)
+                    }
+                    MenuItems.itemGalleryImage.idItemMedia -> {
+                        rememberLaunch(name)
+                        imageUtils.getMultipleImageFromGallery(name, galleryLauncher)
+                    }
                 }
             }
         }.show(fragment.childFragmentManager, TAG_MENU)
@@ -144,5 +236,11 @@
          */
         private const val TAG_MENU = "MediaManagerMenu"
         private const val TAG_PREVIEW = "MediaManagerPreview"
+        /**
+         * Saved state of the pending request: the registry key prefix and the keys in its Bundle.
+         */
+        private const val KEY_STATE = "MediaManagerPending"
+        private const val KEY_NAME = "name"
+        private const val KEY_OUTPUT = "output"
     }
 }
